When a widget library cannot be added to the current project, the add action only answers that it is unavailable. A custom library that is not loaded yet and a library the project already references look the same, although the user has to do something different in each case. Callers should be able to find out which case applies, while availability itself is decided exactly as today.

`isAvailable()` folds two unrelated conditions into one boolean. It returns false when the target's type is `CUSTOM` and `isLoaded()` is false, and it also returns false when `findLibrary` on the current project's libraries manager already yields an entry for the target's ID. The method knows which check failed, but that knowledge is lost at the return. The first case can be cured by loading the library, while the second means there is nothing left to do. The action is created in several places, among them a drop target listener that builds it and calls `executeNow()` straight away. A place like that has nothing more precise to show the user than "not available".

I want the action itself to answer the question, because it owns both conditions. If a caller worked out the reason on its own, it would have to repeat the cast to `CustomWidgetLibrary` and the lookup by ID, and the two versions could drift apart. So the checks move into a public `getUnavailableReason()` that returns a value of a small nested enum, `UnavailableReason`, and `isAvailable()` becomes a comparison of that result with null. There is then a single set of rules, and the boolean cannot disagree with the reason.

I considered returning a ready-made message instead. That would need new message keys and would tie the action to one wording, when a menu tooltip and a drop handler probably want different texts. An enum leaves the wording to the caller. Null stands for "nothing prevents it", which fits the way the method already treats a null result from `findLibrary` as the good case, and the Javadoc says so explicitly.

Take a custom library whose `isLoaded()` is false. Today `isAvailable()` gives false and nothing more; afterwards it still gives false, and `getUnavailableReason()` gives `NOT_LOADED`. Take a library of another type with the ID "buttons" in a project that already references "buttons". Today the answer is again a bare false; afterwards it is false with `ALREADY_IN_PROJECT`. If the same library has no entry in the project, the reason is null and `isAvailable()` is true, as it is now.

The order of the checks matters when both apply. A custom library that is not loaded but is already referenced stops at the first check today, before the current project is even fetched. I keep that order, so the reason is `NOT_LOADED` and no project lookup happens on that path. Tests should pin down the three outcomes above together with the matching boolean, plus this overlapping case. Existing callers need no change, since the signature of `isAvailable()` and its results stay the same; showing the reason to the user is a separate step for whichever callers want it.

@@ -25,6 +25,14 @@
     /** Class name of the class that implements this action */
     public static String ID = "com.synezo.evc.igu.actions.AddWidgetLibraryAction";
 
+    /** Reasons why a library can not be added to the current project */
+    public enum UnavailableReason {
+        /** The library is a CUSTOM one and it is not loaded */
+        NOT_LOADED,
+        /** The current project already references a library with the same ID */
+        ALREADY_IN_PROJECT
+    }
+
     /**
      * Default constructor
      * @param library settings to use.
@@ -49,12 +57,22 @@
 
     @Override
     public boolean isAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Tells why the library can not be added to the current project now.
+     * A library that is not loaded is reported as such even if the project
+     * already references it.
+     * @return the reason, or null if the library can be added.
+     */
+    public UnavailableReason getUnavailableReason() {
         // A CUSTOM library must be loaded first; the cast assumes CUSTOM libraries are
         // CustomWidgetLibrary instances.
         if (getTarget().getType().equals(
                 WidgetLibrary.WidgetLibraryType.CUSTOM)
                 && !((CustomWidgetLibrary) getTarget()).isLoaded()) {
-            return false;
+            return UnavailableReason.NOT_LOADED;
         } else {
             //Libraries with same ID can not be added to the same project
             EVCProjectModel project = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
@@ -63,11 +81,11 @@
             // A library whose ID is already referenced by the current project cannot be added
             // twice.
             if (ref != null) {
-                return false;
+                return UnavailableReason.ALREADY_IN_PROJECT;
             }
 
         }
-        return true;
+        return null;
     }
 
     @Override
